The tests that share a note directly hardly look at the result. The one for a title with a slash only checks that some file exists, so a blank or broken page would pass. Nothing covers a note with a formula, text with accents, or a second share after an earlier one. If no answer ever arrives, the wait ends quietly and the failure that follows says little. I want the direct-share tests to check the page that was written, cover those cases, and fail clearly when an answer is missing. Every existing check must stay.

The direct tests ask the presenter to share a note built in memory, wait for an answer, and then look at what arrived. For the title with a slash, the final look is `files.get(0).isFile()`. That confirms a file was written somewhere, but not that it holds the note. A file of zero bytes satisfies it, and so does a page made from the wrong content.

The test that goes through the note card already does better. It reads the text behind the send intent and checks the doctype, the bold word and the highlighted word. So the expected shape of a page is written down in this class, but only one path uses it. The direct path is the cheaper place to try different notes, since it needs no sheet, popup or chooser, and it is the one where the page is never read.

The waiting is the second obstacle. `waitForAnswer` loops while both `files` and `messages` are empty. That suits one share per test. After a first answer has arrived, though, the condition is false from the start, so a second call does zero rounds and returns at once. A test that shares twice would then look at the lists before the second answer had any chance to be delivered.

The same loop also gives up without a word. After 100 rounds of 50 ms it returns just as it does on success. In the slash test the messages list would still be empty, so that comparison passes, and `files.get(0)` then throws an index error. The real cause, that nobody answered within five seconds, has to be guessed from it.

I want the wait to take a number of answers. `waitForAnswers` counts files and messages together and keeps polling while the sum is below the count, with the same 100 rounds and the same 50 ms. Afterwards it asserts that the sum equals the count, and the failure text carries both lists. For a first share the count is 1, and the loop stops at the same moment as it does today. With one message already recorded and a count of 2, the sum is 1, so the loop really waits for the next answer.

An alternative would be to clear the lists between two shares and keep the old condition. I prefer counting, because clearing throws away evidence: after an empty note followed by a real one, I still want to assert that exactly one message came over the whole test. Equality rather than at least is deliberate too. A share that produces both a file and a message is wrong in every case here, and the existing checks on the lists already say as much for the slash title and the empty note.

On top of the wait I want one helper that shares a note as `html-file` and returns the page text. It remembers how many files and how many answers there were before, shares, waits for one more answer, and checks that this answer is a file. It then checks `isFile()`, so that check moves there and now applies to every note shared this way. It decodes the bytes as UTF-8, as the card test does. `Files` from the standard library covers the reading, which costs one import.

The page checks go into a second helper, `assertPage`, which requires the doctype at the start and then each piece it is given. The card test can use it as well, which keeps the idea of a whole page in one place. It loses nothing: the doctype, `<strong>flour</strong>` and `<mark>salt</mark>` are all still required. I also add `bake` there, the text of the note's list item, which nothing looks for at present. I check only the word and not the markup of the checkbox, because the exact tag is the renderer's business and I have nothing here that fixes it.

For the slash title I give the note a body with a bold word and a highlight. Today the note is `1/2 cup` with the content `# Half a cup`, and the test passes for any file at all. With the new checks an empty file fails on the doctype, and a page that lost its body fails on `Half a cup`. The name has to end in `.html`, which matches the `Bread.html` the card test expects. I do not pin what replaces the slash, since that choice belongs to the presenter. The body has no `$`, so KaTeX must be absent here as well.

The formula case is the other half of a rule that is tested from one side only. The card test says that a page without `$` gets no KaTeX, and a presenter that never added KaTeX would satisfy it. A note with the content `The **area** is $\pi r^2$.` must give a page that contains `katex`, and the bold word next to the formula must still be rendered. I search for the bare word, as the existing negative check does, so the test does not depend on how the script or the style is brought in.

The accents case pins the encoding. The card test decodes the page as UTF-8, but its note is plain ASCII, so a page written in another single-byte encoding would read the same. `Crème **brûlée**` has to come back as `Crème <strong>brûlée</strong>`; written as Latin-1 and read as UTF-8 it would contain replacement characters and fail. This assumes that the renderer leaves such letters alone instead of turning them into entities, which is probably so but should be confirmed by the first run.

Two cases cover repeated use of one presenter. In the first, a blank note is refused with `Content empty`, and a real note shared next must still yield its page, with that single message remaining the only one. It also covers the blank note for `html-file`, whereas the present empty-note test uses `html-clipboard`. I expect the refusal to apply to both formats, because the comment there speaks of the content and not of the format, but that too is an inference the test will settle.

In the second, two notes are shared one after the other, and the second page must hold its own text and not the word `flour` from the first. Each page is read right after its share, so the test makes no claim about how long an earlier file is kept. That matters, because clearing old exports before writing a new one would be reasonable behaviour, and a test should not forbid it by accident.

What remains is wording. The opening comment speaks of the other two tests and of waiting for a file or a message, and both statements stop being true, so it has to describe the count and the reading of the page. The class comment mentions only the card menu and should name the direct shares too. No production code is involved: if one of the new cases fails, that is a finding about the presenter, and the answer should not be to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing a note as HTML. The first test goes through the UI: it adds a note, opens its card
  * sheet, taps share, walks the popup's menu and sub-menus, and fires the HTML-as-file entry. It
- * then reads the page behind the chooser's send intent. The other two tests call
- * ShareNotePresenter.shareNote directly with notes built in memory and wait until the listener
- * receives a file or a message. setUp creates the presenter on a plain activity and registers the
- * recording listener, so the lists start empty in each test.
+ * then reads the page behind the chooser's send intent. The other tests call
+ * ShareNotePresenter.shareNote directly with notes built in memory, wait until the listener has
+ * received the expected number of files and messages, and read the page that was written. setUp
+ * creates the presenter on a plain activity and registers the recording listener, so the lists
+ * start empty in each test.
  */
 package app.notes;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Share as an HTML file, as a note card's menu starts it (sheet, share, 'HTML as file').
+ * Share as an HTML file, as a note card's menu starts it (sheet, share, 'HTML as file') and as the
+ * presenter answers when it is asked directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteExportTest {
@@ -86,14 +89,40 @@
     }
 
     /**
-     * Polls for at most 100 × 50 ms = 5 s and stops as soon as a file or a message arrives. It
-     * idles the main looper so posted answers are delivered.
-     */
-    private void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 100 && files.isEmpty() && messages.isEmpty(); i++) {
+     * Polls for at most 100 × 50 ms = 5 s and stops as soon as the given number of answers is
+     * there, files and messages counted together since the start of the test. It idles the main
+     * looper so posted answers are delivered, and fails if the number is not met.
+     */
+    private void waitForAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && files.size() + messages.size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("answers: files " + files + ", messages " + messages, count, files.size() + messages.size());
+    }
+
+    /**
+     * Shares the note as an HTML file and returns the text of the page. The one answer to it must
+     * be a file; answers to earlier shares in the same test are left in the lists.
+     */
+    private String shareAsPage(Note note) throws Exception {
+        int shared = files.size();
+        int answered = shared + messages.size();
+        presenter.shareNote("html-file", note, repo, false);
+        waitForAnswers(answered + 1);
+
+        assertEquals("no file, messages " + messages, shared + 1, files.size());
+        File page = files.get(shared);
+        assertTrue(page.toString(), page.isFile());
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the text is a whole HTML page and contains each of the pieces.
+     */
+    private static void assertPage(String html, String... pieces) {
+        assertTrue(html, html.startsWith("<!DOCTYPE html>"));
+        for (String piece : pieces) assertTrue(piece + " missing in " + html, html.contains(piece));
     }
 
     @Test
@@ -140,10 +169,8 @@
         Uri page = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(page.toString(), page.toString().contains("Bread.html"));
         String html = new String(main.getContentResolver().openInputStream(page).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.startsWith("<!DOCTYPE html>"));
-        assertTrue(html, html.contains("<strong>flour</strong>"));
         // highlights are rewritten before parsing
-        assertTrue(html, html.contains("<mark>salt</mark>"));
+        assertPage(html, "<strong>flour</strong>", "<mark>salt</mark>", "bake");
         // no '$' in the page, so no KaTeX is added
         assertTrue(html, !html.contains("katex"));
     }
@@ -153,20 +180,61 @@
         // Content of only spaces and line breaks counts as empty. No file is shared, and exactly
         // one message, "Content empty", is reported.
         presenter.shareNote("html-clipboard", note("Empty", "  \n "), repo, false);
-        waitForAnswer();
+        waitForAnswers(1);
 
         assertEquals(0, files.size());
         assertEquals(List.of("Content empty"), messages);
     }
 
     @Test
+    public void aNoteIsStillSharedAfterAnEmptyOne() throws Exception {
+        // The refused note leaves its one message and must not get in the way of the next share.
+        presenter.shareNote("html-file", note("Empty", "  \n "), repo, false);
+        waitForAnswers(1);
+        assertEquals(List.of("Content empty"), messages);
+
+        String html = shareAsPage(note("Bread", "Mix **flour**."));
+
+        assertEquals(List.of("Content empty"), messages);
+        assertPage(html, "<strong>flour</strong>");
+    }
+
+    @Test
+    public void twoNotesSharedInARowEachGetTheirOwnPage() throws Exception {
+        // Each page is read right after its share, so the first file need not outlive the second.
+        String bread = shareAsPage(note("Bread", "Mix **flour**."));
+        String soup = shareAsPage(note("Soup", "Boil **water**."));
+
+        assertPage(bread, "<strong>flour</strong>");
+        assertPage(soup, "<strong>water</strong>");
+        assertTrue(soup, !soup.contains("flour"));
+    }
+
+    @Test
+    public void aNoteWithAFormulaBringsKatexIntoThePage() throws Exception {
+        // The '$' calls for KaTeX, and the text around the formula is still rendered.
+        String html = shareAsPage(note("Circle", "The **area** is $\\pi r^2$."));
+
+        assertPage(html, "<strong>area</strong>", "katex");
+    }
+
+    @Test
+    public void accentsSurviveInThePage() throws Exception {
+        // The page is read as UTF-8, so it must have been written as UTF-8.
+        String html = shareAsPage(note("Dessert", "Crème **brûlée**"));
+
+        assertPage(html, "Crème <strong>brûlée</strong>");
+    }
+
+    @Test
     public void aNoteWhoseTitleHasASlashIsSharedAsAFile() throws Exception {
         // A slash in the title must not stop the file from being written. No message may arrive,
-        // and the file must exist.
-        presenter.shareNote("html-file", note("1/2 cup", "# Half a cup"), repo, false);
-        waitForAnswer();
+        // and the file must hold the note's page.
+        String html = shareAsPage(note("1/2 cup", "# Half a cup\n\nMix **flour** and ==salt==."));
 
         assertEquals(List.of(), messages);
-        assertTrue(files.get(0).isFile());
+        assertTrue(files.get(0).toString(), files.get(0).getName().endsWith(".html"));
+        assertPage(html, "Half a cup", "<strong>flour</strong>", "<mark>salt</mark>");
+        assertTrue(html, !html.contains("katex"));
     }
 }
